The frame reader spends more work per byte and per frame than it needs to. The sync search asks the input for its remaining size and rewrites the sliding window field on every byte, and it reloads an unused static value each time round. Every complete header tests the first byte again and again across nested conditionals, and it repeats a long division for the frame duration even when the block count matches the previous frame. The timestamps, sample sizes and bytes produced must stay exactly as they are.

The reader is a three-state machine that is fed whatever the caller has buffered. In state 0 it looks for one of four sync words. In state 1 it gathers the 18-byte header. In state 2 it copies the rest of the frame. Two places run often enough to matter. The first is the sync search loop, which runs once for every byte that is not part of a frame, and that includes any garbage before the first frame or between frames. The second is header parsing, which runs once for every frame.

In the sync search, each iteration calls signInResp.read() to check for remaining input, then does a read-modify-write on this.syncBytes twice (`<<= 8` and `|=`), then copies the field into i5, and then loads DtsFrames.headerMarker into i6, which nothing uses. None of this is wrong, but each step is a field access or a method call inside a loop whose useful work is one shift, one or, and four compares. Without a match, the loop can only stop because readUnsignedByte consumes exactly one byte, so read() drops by one per iteration. That means the remaining count can be taken once before the loop and counted down locally.

My plan for the search is to copy syncBytes into a local window, take the remaining count once, and loop while it is positive, shifting in one byte per pass. On a match the loop breaks. The four header bytes are then filled from the local window, bytesRead becomes 4, syncBytes is cleared and the state moves to 1, exactly as now. If the input runs out first, the window is written back to this.syncBytes. That write-back matters: a sync word split across two write calls must still be recognised, and today that works because the field keeps the last bytes between calls. I also drop the dead i6 load from the loop. The call to DtsFrames.parseFormat in state 1 still touches that class, so nothing depends on the load happening there.

I considered scanning the backing array returned by data() directly, which would be faster still. But the search needs the current read position, and the only position method used in this class is setPosition. Reaching into the buffer would mean relying on members this class does not use today, so I stay with readUnsignedByte and only take the bookkeeping out of the loop.

Header parsing is the other place. Today the frame size is chosen by nested ifs on frame[0]. The 7-bit block field is then built from two separate chains of ternaries, each of which compares frame[0] with -2, -1 and 31 again. The result goes into a long multiply and a long division by format.sampleRate. A steady stream almost always repeats the same block count from frame to frame, so that division yields the same number every time.

For the layout choice I use a single switch on frame[0], with cases -2, -1 and 31 and a default. Each case computes the size field and the block field from the same bytes the current expressions use. The -2 case takes size from frame[7], frame[4] and frame[6] and blocks from (frame[5] & 1) << 6 with (frame[4] & 252) >> 2. The -1 case takes size from frame[9], frame[6] and frame[7] and blocks from (frame[4] & 7) << 4 with (frame[7] & 60) >> 2, and sets z. The 31 case takes size from frame[8], frame[6] and frame[7] and blocks from (frame[5] & 7) << 4 with (frame[6] & 60) >> 2, and sets z. The default takes size from frame[5], frame[6] and frame[7] and blocks from (frame[4] & 1) << 6 with (frame[5] & 252) >> 2. I read each ternary branch against the matching if branch to make sure the pairing is right. The outer ternary tests frame[0] == -2 first. Otherwise, when frame[0] != -1, it picks the frame[4]-based expression if the byte is not 31 and the frame[5]-based one if it is. The -1 case falls to the last operand. The default branch of the switch covers every other byte value, just as the final else does now. The 16/14 scaling under z stays as it is.

For the duration I keep the last block field in a new field. The division only runs when the new block field differs from the stored one. Is that cache valid? The divisor is this.format.sampleRate, and format is assigned only while it is still null; the comment there says reset does not clear it. So the sample rate cannot change once the first header is parsed, and the duration depends on nothing but the block field. The cache therefore never has to be invalidated, and reset can leave it alone. Its comment gets a mention that the cached duration remains along with the output and format.

The new field starts at -1 in the constructor, next to the other initial assignments. The block field is masked and lies in 0 to 127, so -1 can never match and the first header always computes the duration. The arithmetic keeps its current form. The int product (blocks + 1) * 32 is cast to long, multiplied by 1000000, divided by the long sample rate, and cast to int before it goes into the long field. That way the truncation matches today bit for bit.

Here is a worked example. Take a header with frame[0] = 127, frame[4] = 0x00, frame[5] = 0x3D, frame[6] = 0x00, frame[7] = 0x30 at 48000 Hz. The size is ((0x3D & 3) << 12) | 0 | (0x30 >> 4), which is 4096 | 3 = 4099. Plus one that gives 4100, and no scaling is applied. The block field is (0 & 1) << 6 | (0x3C >> 2) = 15, so the duration is 1000000 * 512 / 48000 = 10666. Under the current lines the second identical frame goes through the three chained comparisons and the division again and gets 10666. Under the new lines the switch lands on the default case once. The stored field is already 15, so the division is skipped and sampleDurationUs is still 10666. The timestamps advance by the same amount.

A second case is a 14-bit stream that starts with 31. The current size expression gives some value n and z is set. The new 31 case computes the same n from frame[8], frame[6] and frame[7] and sets z, so n * 16 / 14 is unchanged. The block field comes from frame[5] & 7 and frame[6] & 60, matching the 31 branch of both ternaries.

For the sync search, take a call holding bytes 0x00, 0x7F, 0xFE, 0x80, 0x01 followed by header bytes. Today the loop runs five times and reads and writes the field each time. On the fifth byte it sees 2147385345, fills the header and breaks. The new loop runs five times on locals, matches the same value on the same byte, fills the same four header bytes and leaves the rest of the input for state 1. If the call ends after 0x7F, 0xFE, the window 0x007FFE is stored and the next call completes the match, as it does now.

The other states and methods keep their current form. That covers the state 2 copy, the metadata call, the time handling in write(long, int), and the order of sampleData calls. The class comment gets one sentence saying the duration division is repeated only when the block count changes.

A test should feed several frames of each of the four layouts with a fixed block field, and then one with a different block field. It should check that sampleMetadata times advance by the right duration both before and after the change of block count. It should also split a sync word across two write calls with garbage before it, and call reset between frames to confirm the durations stay correct.

@@ -3,7 +3,8 @@
  * timing. write runs a three-state machine. State 0 scans for one of four sync words, state 1
  * gathers the 18-byte header, and state 2 copies the rest of the frame. setUpTracks must run
  * before write. write(long,int) sets the start time, which then advances by one frame duration per
- * frame.
+ * frame. The frame duration is only recomputed when a header's block count differs from the
+ * previous header's.
  */
 package o;
 
@@ -18,6 +19,8 @@
   private String formatId;
   private int sampleSize;
   private long sampleDurationUs;
+  // Block field of the header that sampleDurationUs was last computed from.
+  private int durationBlocks;
   private TrackFormat format;
 
   private int bytesRead;
@@ -31,6 +34,8 @@
     this.state = 0;
     // -9223372036854775807 (Long.MIN_VALUE + 1) marks an unknown time.
     this.timeUs = -9223372036854775807L;
+    // No 7-bit block field equals -1, so the first header always computes its duration.
+    this.durationBlocks = -1;
     this.trackId = str;
   }
 
@@ -86,23 +91,31 @@
             }
             int i3 = DtsFrames.headerMarker;
             boolean z = false;
-            // Frame size; streams with 14-bit words are scaled to their 16-bit size.
-            if (frame[0] != -2) {
-              if (frame[0] != -1) {
-                if (frame[0] != 31) {
-                  // The 14-bit size field plus one. For example, frame[5]=0x01, frame[6]=0x00 and
-                  // frame[7]=0x30 give (1<<12)|0|3, plus 1, which is 4100.
-                  this.sampleSize = (((frame[5] & 3) << 12) | ((frame[6] & 255) << 4) | ((frame[7] & 240) >> 4)) + 1;
-                } else {
-                  this.sampleSize = (((frame[8] & 60) >> 2) | ((frame[6] & 3) << 12) | ((frame[7] & 255) << 4)) + 1;
-                  z = true;
-                }
-              } else {
+            int blocks;
+            // One branch per layout reads both the frame size and the 7-bit block field, so the
+            // first byte is tested once per header. Streams with 14-bit words have their frame
+            // size scaled to their 16-bit size.
+            switch (frame[0]) {
+              case -2:
+                this.sampleSize = (((frame[7] & 255) << 4) | ((frame[4] & 3) << 12) | ((frame[6] & 240) >> 4)) + 1;
+                blocks = ((frame[5] & 1) << 6) | ((frame[4] & 252) >> 2);
+                break;
+              case -1:
                 this.sampleSize = (((frame[9] & 60) >> 2) | ((frame[6] & 255) << 4) | ((frame[7] & 3) << 12)) + 1;
+                blocks = ((frame[4] & 7) << 4) | ((frame[7] & 60) >> 2);
                 z = true;
-              }
-            } else {
-              this.sampleSize = (((frame[7] & 255) << 4) | ((frame[4] & 3) << 12) | ((frame[6] & 240) >> 4)) + 1;
+                break;
+              case 31:
+                this.sampleSize = (((frame[8] & 60) >> 2) | ((frame[6] & 3) << 12) | ((frame[7] & 255) << 4)) + 1;
+                blocks = ((frame[5] & 7) << 4) | ((frame[6] & 60) >> 2);
+                z = true;
+                break;
+              default:
+                // The 14-bit size field plus one. For example, frame[5]=0x01, frame[6]=0x00 and
+                // frame[7]=0x30 give (1<<12)|0|3, plus 1, which is 4100.
+                this.sampleSize = (((frame[5] & 3) << 12) | ((frame[6] & 255) << 4) | ((frame[7] & 240) >> 4)) + 1;
+                blocks = ((frame[4] & 1) << 6) | ((frame[5] & 252) >> 2);
+                break;
             }
             if (z) {
               // Integer math truncates; for example, 14000 becomes 16000, and 4100 becomes
@@ -111,8 +124,13 @@
             }
             // Duration is (7-bit block field + 1) * 32 samples in microseconds over the sample
             // rate, and the field's bits sit in different bytes for each layout. For example, a
-            // field of 15 gives 512 samples, and 1000000*512/48000 = 10666 us at 48000 Hz.
-            this.sampleDurationUs = (int) ((1000000 * ((long) ((((frame[0] == -2 ? (frame[5] & 1) << 6 : frame[0] != -1 ? 31 != frame[0] ? (frame[4] & 1) << 6 : (frame[5] & 7) << 4 : (frame[4] & 7) << 4) | ((frame[0] == -2 ? (frame[4] & 252) >> 2 : frame[0] != -1 ? 31 != frame[0] ? (frame[5] & 252) >> 2 : (frame[6] & 60) >> 2 : (frame[7] & 60) >> 2)) + 1) * 32)))) / ((long) this.format.sampleRate));
+            // field of 15 gives 512 samples, and 1000000*512/48000 = 10666 us at 48000 Hz. The
+            // format, and so the sample rate, is fixed once parsed, so the division only runs when
+            // the block field differs from the previous header's.
+            if (blocks != this.durationBlocks) {
+              this.sampleDurationUs = (int) ((1000000 * ((long) ((blocks + 1) * 32))) / ((long) this.format.sampleRate));
+              this.durationBlocks = blocks;
+            }
             // Rewinds so the full header, sync word included, is written as the start of the
             // sample; bytesRead stays 18 and counts toward sampleSize in state 2.
             this.headerBuffer.setPosition(0);
@@ -121,30 +139,35 @@
           }
         }
       } else {
-        // Search for a frame sync word.
-        while (true) {
-          if (signInResp.read() <= 0) {
+        // Search for a frame sync word. The remaining byte count and the window are kept in locals
+        // so the per-byte loop touches no fields and asks the input for its size only once.
+        int remaining = signInResp.read();
+        int window = this.syncBytes;
+        boolean found = false;
+        while (remaining > 0) {
+          remaining--;
+          // window is a sliding window over the last four bytes, so a sync word is found at any
+          // byte offset.
+          window = (window << 8) | signInResp.readUnsignedByte();
+          if (window == 2147385345 || window == -25230976 || window == 536864768 || window == -14745368) {
+            found = true;
             break;
           }
-          this.syncBytes <<= 8;
-          this.syncBytes |= signInResp.readUnsignedByte();
-          int i5 = this.syncBytes;
-          int i6 = DtsFrames.headerMarker;
-          // syncBytes is a sliding window over the last four bytes, so a sync word is found at any
-          // byte offset.
-          if (i5 == 2147385345 || i5 == -25230976 || i5 == 536864768 || i5 == -14745368) {
-            byte[] syncHeader = this.headerBuffer.data();
-            syncHeader[0] = (byte) ((this.syncBytes >> 24) & 255);
-            syncHeader[1] = (byte) ((this.syncBytes >> 16) & 255);
-            syncHeader[2] = (byte) ((this.syncBytes >> 8) & 255);
-            syncHeader[3] = (byte) (this.syncBytes & 255);
-            this.bytesRead = 4;
-            // Clearing the window stops bytes from this frame from combining into a false match
-            // during the next search.
-            this.syncBytes = 0;
-            this.state = 1;
-            break;
-          }
+        }
+        if (found) {
+          byte[] syncHeader = this.headerBuffer.data();
+          syncHeader[0] = (byte) ((window >> 24) & 255);
+          syncHeader[1] = (byte) ((window >> 16) & 255);
+          syncHeader[2] = (byte) ((window >> 8) & 255);
+          syncHeader[3] = (byte) (window & 255);
+          this.bytesRead = 4;
+          // Clearing the window stops bytes from this frame from combining into a false match
+          // during the next search.
+          this.syncBytes = 0;
+          this.state = 1;
+        } else {
+          // Keeps the last bytes so a sync word split across calls is still found.
+          this.syncBytes = window;
         }
       }
     }
@@ -160,8 +183,8 @@
 
   @Override
   public final void reset() {
-    // Drops any partial frame, the sync window and the timestamp; the output and parsed format
-    // remain.
+    // Drops any partial frame, the sync window and the timestamp; the output, parsed format and
+    // cached frame duration remain.
     this.state = 0;
     this.bytesRead = 0;
     this.syncBytes = 0;
